Trim the per-call work in the promotion header repository. Today, checking a loaded header inspects the landing URL, the first expanded image and the coupon area whatever the click type is, even when the header has no text and is already invalid. Every getPromotionData and listenPromotionCloseRequest call also wraps its subject again, and every load creates a new callback that carries no state of its own. Repeated reloads and screen entries should do only the work they need. Which headers count as valid, and what subscribers receive, must stay exactly the same.

The paths that matter here run repeatedly while the app is in use: a screen asks for the promotion Flowable, a reload starts a request, and the response is checked before subscribers see it. None of these steps is expensive on its own, so I do not expect a dramatic gain. What I see is work that is repeated or thrown away on each pass, and it can go without touching any result.

The clearest waste is in isPromotionDataValid. It computes isValidText, isValidLandingPage, isValidExpandImage and isValidPromotionSheetClickData up front, and only then looks at the click type. The when expression uses at most two of those values: NO_ACTION needs only the text, LANDING needs the text and the landing page, and EXPAND needs the text and the sheet data. Whatever the type is, at least one chain of safe calls is walked for nothing.

All three branches share one condition, which is that isValidText must be true. So the text check can come first and end the function when it fails. After that, the click type decides which single further question is asked. NO_ACTION has no further question and is simply true, LANDING looks at landingUrl, and EXPAND looks at the coupon area or the image.

Take a header of type NO_ACTION with one entry in multiExpressions and an expanded area whose first item has an image URL. The present lines look up the landing URL, take the first expanded item, follow it down to its image URL, and then return isValidText, which is true. The new lines check the text, read the type and return true. The answer is the same, and the expanded area is never read.

Now take a header of type LANDING with text and an empty landingUrl. Today isValidText is true and isValidLandingPage is false, so the result is false after the image chain has also been walked. With the new order the text passes, the LANDING branch finds the empty URL and the result is again false. If the same header has an empty multiExpressions, the present code still computes all four values, while the new code returns false straight after the text check.

Two edge cases deserve care. When entity is null, today's safe calls make isValidText false and the type falls back to EXPAND, so the result is false; returning false as soon as entity is null gives the same answer. When the entity exists but its click action or its type is null, the type still has to count as EXPAND, so I keep that fallback in the when subject exactly as it is.

Inside the EXPAND branch I also swap the two alternatives. The present code evaluates the image chain first and then falls back to expandedCouponArea being non-null. The coupon check is a single null comparison, so it is cheaper to ask first, and the image chain is needed only when there is no coupon area. A header with text, a coupon area and no image is valid both before and after. This relies on the properties being plain data without side effects, which is probably so for these value objects.

I considered keeping the named booleans and making each one lazy. That would keep the layout of the function, but it would allocate a Lazy holder and a lambda for every value on every check, which defeats the purpose for reads this cheap. Conditions placed directly in the branches cost nothing extra, and they put each rule next to the click type it belongs to.

The second piece of waste is in the two listening methods. Both getPromotionData and listenPromotionCloseRequest call toFlowable with BackpressureStrategy.LATEST on each call. In RxJava that builds an adapter from the Observable plus the operator for the LATEST strategy, so each call allocates two wrapper objects that are identical in behaviour to the previous pair. Those wrappers keep no per-subscriber state; the buffering of the latest value is set up when someone subscribes. One Flowable per subject can therefore serve every caller.

That does not turn the streams into something shared in a new sense. Each subscription still reaches the subject separately, so a late subscriber to promotionDataSubject still gets the last value replayed, and a slow subscriber still drops only its own intermediate values. closeRequestSubject is a PublishSubject, so a new listener still sees only close signals sent after it subscribes. The load that getPromotionData can trigger stays in the method and does not move into the Flowable, so its timing does not shift.

What a caller could notice is that two calls now return the same Flowable instance, and that RxJava assembly hooks run once, when the repository is constructed, rather than on each call. Callers probably only subscribe to what they get, so neither should matter. The new fields must be declared after their subjects, because Kotlin initialises properties in order and the wrapper needs a non-null source. The repository is bound in a singleton module, so building both Flowables eagerly is a small one-time cost and a lazy delegate would add more than it saves.

The third repeated allocation is the PromotionCallback object passed to interactor.loadData. It captures nothing from the individual load: onResultLoadFail calls emitFailure, and onResultLoadSuccess passes its own argument to handlePromotionData. A single callback held by the repository does exactly the same, including when two loads overlap, because each response arrives as a parameter. The one thing to check is that the interactor does not use the callback's identity to tell requests apart; that would be unusual, since it probably just invokes it when the response arrives.

I am deliberately not merging overlapping reloads or skipping a request because an earlier one is still running. That would save far more than an allocation, but reloads can carry different params, and dropping one would change what subscribers see. It is a behaviour decision, not a tidy-up of the hot path. The constructor also keeps its three arguments, so the generated factory that passes dataStore, interactor and featureFlagMap still compiles.

The tests should pin the validation table, since that is where a reordering could go wrong. For each click type, including a missing one, I would feed a header with and without text, with an empty and a filled landingUrl, and with an image only, a coupon area only, both and neither, and assert Success or Fail through the interactor callback. A null entity belongs there too. For the streams, two subscribers taken from separate getPromotionData calls should each receive the last response, and a close listener that subscribes after a close request should receive nothing until the next one.

@@ -37,9 +37,38 @@
     private val promotionDataSubject = BehaviorSubject.create<PromotionHeaderRepository.Response>()
 
     /**
+     * Returned by every getPromotionData call. The BehaviorSubject replays its last value to each
+     * new subscriber, and LATEST keeps only the newest response when the downstream is slow. The
+     * wrapper keeps no state per subscriber, so it is built once.
+     */
+    private val promotionDataFlowable: Flowable<PromotionHeaderRepository.Response> =
+        promotionDataSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
      * 닫기 요청을 전달하기 위한 Subject
      */
     private val closeRequestSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Returned by every listenPromotionCloseRequest call. Nothing is replayed, so a new subscriber
+     * sees only the close requests made after it subscribes.
+     */
+    private val closeRequestFlowable: Flowable<Boolean> =
+        closeRequestSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Passed to the interactor by every load. It holds nothing about a single load, because each
+     * response arrives as a parameter, so overlapping loads can use the same instance.
+     */
+    private val promotionCallback = object : PromotionHeaderInteractor.PromotionCallback {
+        override fun onResultLoadFail() {
+            emitFailure()
+        }
+
+        override fun onResultLoadSuccess(promotionDataVO: PromotionDataVO) {
+            handlePromotionData(promotionDataVO)
+        }
+    }
 
     override fun clearPromotionData() {
         // A Fail replaces any cached Success, so current and later subscribers see no data; the
@@ -56,13 +85,12 @@
             loadPromotionData(null)
         }
 
-        // The BehaviorSubject replays its last value to each new subscriber, and LATEST keeps only
-        // the newest response when the downstream is slow.
-        return promotionDataSubject.toFlowable(BackpressureStrategy.LATEST)
+        // All callers share this Flowable, but the last value is replayed to each subscription.
+        return promotionDataFlowable
     }
 
     override fun listenPromotionCloseRequest(): Flowable<Boolean> {
-        return closeRequestSubject.toFlowable(BackpressureStrategy.LATEST)
+        return closeRequestFlowable
     }
 
     override fun requestPromotionClose(promotionEntity: PromotionDataEntityVO) {
@@ -102,15 +130,8 @@
         interactor.loadData(
             "/modular/v1/endpoints/10099/promotion-header-nudging",
             mutableParams,
-            object : PromotionHeaderInteractor.PromotionCallback {
-                override fun onResultLoadFail() {
-                    emitFailure()
-                }
-
-                override fun onResultLoadSuccess(promotionDataVO: PromotionDataVO) {
-                    handlePromotionData(promotionDataVO)
-                }
-            })
+            promotionCallback
+        )
     }
 
     private fun emitFailure() {
@@ -126,24 +147,28 @@
     }
 
     private fun isPromotionDataValid(promotionDataVO: PromotionDataVO): Boolean {
-        val entity = promotionDataVO.entity
+        val entity = promotionDataVO.entity ?: return false
 
-        val isValidText = entity?.shrunkArea?.multiExpressions?.isNotEmpty() == true
+        // Every click type needs text, so a header without it is rejected before anything else is
+        // read.
+        if (entity.shrunkArea?.multiExpressions?.isNotEmpty() != true) {
+            return false
+        }
 
-        val isValidLandingPage = entity?.shrunkAreaClickAction?.landingUrl?.isNotEmpty() == true
+        // Each branch reads only what its click type needs. A missing click type counts as EXPAND.
+        // For example, LANDING with text but an empty landingUrl returns false, and
+        // handlePromotionData then emits Fail.
+        return when (entity.shrunkAreaClickAction?.type ?: ShrunkAreaClickType.EXPAND) {
+            ShrunkAreaClickType.NO_ACTION -> true
 
-        // Only the image of the first expanded area item is checked.
-        val isValidExpandImage = entity?.expandedArea?.getOrNull(0)?.entity?.image?.url?.isNotEmpty() == true
+            // A coupon area alone makes the expand sheet valid even when there is no image, and it
+            // is the cheaper check. Only the image of the first expanded area item is checked.
+            ShrunkAreaClickType.EXPAND ->
+                entity.expandedCouponArea != null ||
+                    entity.expandedArea?.getOrNull(0)?.entity?.image?.url?.isNotEmpty() == true
 
-        // A coupon area alone makes the expand sheet valid even when there is no image.
-        val isValidPromotionSheetClickData = isValidExpandImage || entity?.expandedCouponArea != null
-
-        // A missing click type counts as EXPAND. For example, LANDING with text but an empty
-        // landingUrl returns false, and handlePromotionData then emits Fail.
-        return when (entity?.shrunkAreaClickAction?.type ?: ShrunkAreaClickType.EXPAND) {
-            ShrunkAreaClickType.NO_ACTION -> isValidText
-            ShrunkAreaClickType.EXPAND -> isValidText && isValidPromotionSheetClickData
-            ShrunkAreaClickType.LANDING -> isValidText && isValidLandingPage
+            ShrunkAreaClickType.LANDING ->
+                entity.shrunkAreaClickAction?.landingUrl?.isNotEmpty() == true
         }
     }
 
